In this web screen, pressing the back key always closes the whole screen. That happens even after the user has followed several links inside the page. Anyone who opens a sub-page of the review page loses their place and has to reopen the screen from the list.

Back should first step through the pages visited inside the view. The screen should close only when there is no earlier page. Link navigation should leave one history entry per page, so that a single back press returns to the previous page. Any redirect the first page performs should also stay inside the view.

Today the activity loads the intent's URL into its ProgressWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Nothing in the class handles the back key. A back press therefore takes the Activity's default path and calls finish(). Here finish() empties the decor view and closes the screen. The user lands back on the list it was opened from, PrintListActivity in the current program, whatever page the WebView happens to be showing.

For a review page that links to detail pages, that is the wrong behaviour. The WebView already keeps its own back list, and canGoBack/goBack exist for this purpose. The screen just never consults them. The missing piece is a back-key path that asks the WebView first and falls back to closing only when the history is exhausted.

Overriding the back key alone is not enough, though, because of how the client handles links now. Returning false from shouldOverrideUrlLoading already tells the WebView to continue the navigation itself. The explicit loadUrl inside the callback starts a second load of the same URL. That load probably adds a second history entry for the page. If so, goBack from page B would often land on B again, and the user would need two presses per page, which looks broken. So the client should simply return false and let the WebView do the one navigation. The existing comment's intent still holds: links open in this view and not in the system browser, since returning false with a client installed keeps the load in place.

The order of setup matters too. Currently webView.loadUrl(url) runs before setWebViewClient. In practice the client is set in the same call before the load gets going, so it usually works. Still, the first page's redirects should clearly go through the client and stay in this view and in its history. Setting the client first and loading afterwards removes any doubt. The javadoc on initWebView only claims that the WebSettings changes come before loadUrl. That remains true, because loadUrl moves later rather than earlier.

For the key handling I am choosing onKeyDown with KEYCODE_BACK over onBackPressed. onKeyDown is the usual hook for a WebView screen, and it consumes the event (returns true) only when goBack actually happened. Every other key, and a back press with no history, goes to super.onKeyDown. That keeps the current closing behaviour exactly as it is for the first page. BaseActivity probably does not intercept back in some other way, but that still has to be checked. If it did, its behaviour would still apply whenever the WebView has nothing to go back to.

One real edge case is the WebView field being null. The ButterKnife binding sets the field back to null on unbind. A key event arriving after that must not throw, so the check is webView != null && webView.canGoBack(). This is not a general null guard. The whole feature depends on reading that field at key time, which may be after unbind.

Another edge case is the first page itself. History starts with the URL from the intent, so canGoBack is false there and back closes the screen just as today. If the intent's URL is null, which initData passes through when the extra is missing, nothing loads and there is no history. Back therefore behaves as before.

A redirecting page is also worth thinking about. With shouldOverrideUrlLoading returning false, a server-side redirect is handled within the same navigation and does not leave a separate entry. Stepping back from a later page should therefore not bounce into a redirect loop. Pages that redirect through script could still trap the user. That is a property of those pages, and it does not justify special-casing here.

Here is a concrete example. The intent carries url pointing at a review page A, and the user taps a link to detail page B. With the present lines, the link causes loadUrl(B) inside the callback plus the WebView's own navigation to B, and one back press calls finish() and closes the screen. With the new lines, B is loaded once, canGoBack() is true on B, and the first back press calls goBack() and shows A. On A, canGoBack() is false, so the second press goes to super.onKeyDown, reaches finish(), and closes the screen as before.

The toolbar title still comes from the "title" extra and does not follow page changes. That is unchanged and separate from this work. The SSL handling stays exactly as it is: the client still cancels on a certificate error. I move where the client is installed and change only its link callback, not its SSL handling. The finish() override also stays the same. It still empties the decor view before closing, and the back path now reaches it only from the first page.

The class comment at the top says a WebViewClient keeps followed links in the same view and that finish empties the view tree. It needs to mention that the client is set before the first load and that back steps through page history. Otherwise it would describe only half of what back does. The only new import is android.view.KeyEvent.

A test should pin down several things. From a freshly opened screen, a back press finishes the activity. After one in-page navigation, a back press keeps the activity alive and returns to the first URL, and a second press finishes it. Following a link produces exactly one new history entry, which would fail with the double load in the current callback. Another test should cover a back key delivered after the view fields are unbound, which must reach super.onKeyDown without a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows a web page in the screen's ProgressWebView. initData reads the "url" and "title" intent
  * extras, puts the title in the toolbar and passes the URL to initWebView. initWebView turns on
  * JavaScript, no-cache loading, wide-viewport scaling and mixed-content compatibility, then loads
- * the page. A WebViewClient keeps followed links in the same view and cancels loading when a
- * certificate check fails. On finish the window's view tree is emptied before the activity closes.
+ * the page. A WebViewClient, set before the first load, keeps followed links in the same view and
+ * cancels loading when a certificate check fails. The back key steps back through the page history
+ * and only closes the screen when there is no earlier page. On finish the window's view tree is
+ * emptied before the activity closes.
  */
 package com.sl.qcpdj.ui.web;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -96,15 +99,13 @@
         }
         //允许网页图片加载
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(url);//打载我们的网页
 
-
-
-        //拦截器
+        //拦截器，需在加载网页之前设置，保证首页的跳转也在本WebView中并记入历史
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);//重写此方法，使打开网页时不调用系统浏览器，而是在本WebView中显示
+                // 返回false交由本WebView自行加载，不调用系统浏览器；
+                // 不再额外调用loadUrl，避免同一页面重复加载并在历史中留下重复记录
                 return false;
             }
 
@@ -115,8 +116,24 @@
             }
         });
 
+        webView.loadUrl(url);//打载我们的网页
+
     }
 
+
+    /**
+     * The back key first goes back through the pages visited inside the WebView. Only when there
+     * is no earlier page (or the views are already unbound) does it fall through to the default
+     * handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();//返回上一个网页，而不是直接关闭界面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void finish() {
